The element search for place-bound flows can fire a flow when its element is not really on screen. A native view counts as present as soon as it is "shown", even when it is scrolled out of the window. Only the first view carrying the tag is checked, so a visible copy further down the tree is missed. A page element reported by the web bridge is trusted even when the answer comes back after the page has changed or a campaign has appeared. A slow page also gets a new request on every tick.

Flows should be handed only when their element is visible on the current page, and no request should be sent while one is still awaited.

Today each search tick walks the place-bound flows that have not been handed yet. For a flow with a valid selector, it builds an ElementSearchObject and asks the decor view for findViewWithTag(element.clientElementId). If that view is non-null and isShown(), the flow is handed. Otherwise the flow and its search object go into the onWeb and search lists. If the WebBridge is active, one requestViewsPresent call is made. Its answer is posted to the UI thread and matched back against search to hand the flows.

The class comment promises that a flow's place is reached when its element "is on screen". The native check does not keep that promise. isShown() only means the view and all its ancestors are VISIBLE and attached to a window. Suppose a view tagged "cta" sits inside a scroll container and is laid out well below the bottom edge of the window. isShown() is still true, so the flow is handed at once, long before the user could see the element it is anchored to. findViewWithTag has a second gap: it returns the first tagged view in traversal order. If a screen has the same tag twice, for example a header copy that is hidden by scrolling and a sticky copy that is visible, only the first is ever looked at.

The web path has a timing problem. The answer runs later, in a runOnUiThread block, and nothing checks that the world is still the one the question was asked about. hand() reads the current page at the moment it runs. Suppose the request is made on page "a:home" and the answer arrives after the page has become "a:cart". The flow is then passed to Track.showCampaigns as a trigger of "a:cart", a page its target screens may not even contain. The answer can also arrive while a campaign is on screen, even though onProgressUpdate refuses to search in that state. Finally, nothing stops a new requestViewsPresent on every tick. If the interval is shorter than the page's reply time, requests pile up and several answers can land for the same question. hand() deduplicates through handed, so the harm is mostly wasted bridge traffic. A stale answer, though, still hands a flow.

For the native side, I want one recursive helper that walks from the decor view and looks for any view whose tag equals the wanted id. That view must be shown, and getGlobalVisibleRect must report a non-empty visible rectangle. getGlobalVisibleRect returns false when the view is completely clipped by its parents or the window, which is exactly the scrolled-away case. The walk can prune any subtree whose root is not VISIBLE, because nothing below it can be shown. A null tag returns false straight away, the same as findViewWithTag does for null. I reuse a single Rect field for the check. All of this runs on the main thread, so sharing it is safe.

I considered keeping findViewWithTag and only adding the visible-rect check to its result. That fixes the scrolled-off case but leaves the duplicate-tag case, where the first match is clipped and a later one is visible. A full walk costs a little more per flow, but the flow count is small and the walk stops at the first hit.

For the web side, every request gets a number from a counter, requestId. The page and the start time of the awaited request are kept in pendingPage and pendingSince. The answer compares its captured number with requestId and ignores itself unless it is the latest. If it is the latest, it clears pendingSince. It then drops its results when the task is cancelled, when a campaign is now on screen, or when the current page no longer equals the page it was asked on. Page comparison goes through a small null-safe helper, because getCurrentPage may probably return null before any page is known.

A new request is held back while an answer is pending for the same page and less than WEB_ANSWER_TIMEOUT_MILLIS has passed, measured with SystemClock.uptimeMillis. If the page changes, the pending request is already stale, so a new one goes out immediately and the old answer is discarded by number. If a page never answers, the timeout keeps the search from stalling forever. I chose a fixed five seconds rather than a setting, because nothing on the Plotline side carries such a value and this task should not invent one. uptimeMillis is never zero once the device is running, so 0 can safely mean "nothing pending".

I considered cancelling stale answers through the bridge itself. The listener interface has no way to do that, and numbering answers on our side needs nothing from the bridge. Everything involved is touched only on the main thread: onProgressUpdate runs there, and the answer is posted there through runOnUiThread. So plain fields are enough and no synchronization is needed.

Flows dropped because of a stale answer, or because a campaign is showing, are not added to handed. The next tick therefore considers them again under the current page, which is the behaviour I want. A native flow whose view is off screen still falls through to the web list, exactly as a missing view does today. When the bridge is inactive it simply waits for a later tick. The class comment has to be corrected to say that the native view must lie at least partly inside the window and that late web answers are dropped. ActivityCallback only constructs the task with an activity, and that constructor is unchanged. handed and hand() keep their shape.

A test should pin down several cases. A tagged view scrolled fully outside a scroll container is not handed, while the same view scrolled into view is handed on the next tick. With two views carrying one tag, the first clipped and the second visible, the flow is handed. A web answer whose page differs from the current page hands nothing and leaves the flow to be found again. A second tick on the same page while an answer is outstanding sends no second request. After the timeout, or after a page change, a new request goes out, and the older answer is ignored even if it arrives last.

@@ -1,9 +1,12 @@
 package so.plotline.insights.Tasks;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.json.JSONArray;
 
@@ -26,14 +29,26 @@
  * The element search of a resumed activity (ActivityCallback starts it and cancels it on pause):
  * every searchIntervalMillis it looks for the flows that events do not start, those bound to
  * target screens or to an element. A flow's place is reached when the page is one of its target
- * screens and its element, if it has one, is on screen: a native view tagged with the selector's
- * clientElementId, or a page element that the WebBridge reports. Such a flow is handed once to
- * Track.showCampaigns, whose answer launches it.
+ * screens and its element, if it has one, is on screen: a shown native view tagged with the
+ * selector's clientElementId that lies at least partly inside the window, or a page element that
+ * the WebBridge reports. One web search is awaited at a time, and an answer that comes back after
+ * a newer search, on another page or while a campaign is on screen is dropped. Such a flow is
+ * handed once to Track.showCampaigns, whose answer launches it.
  */
 public class ElementSearchTask extends AsyncTask<Void, Void, Void> {
     public final Activity activity;
     /** The flows handed on while this activity is resumed. */
     public final Set<String> handed = new HashSet<>();
+    /** How long an unanswered web search on the same page holds back the next one. */
+    private static final long WEB_ANSWER_TIMEOUT_MILLIS = 5000;
+    /** The number of the last web search; answers to any earlier one are dropped. */
+    private int requestId;
+    /** The page the awaited web search was made on. */
+    private String pendingPage;
+    /** When the awaited web search was made, or 0 when none is awaited. */
+    private long pendingSince;
+    /** Reused for the visibility checks of native views. */
+    private final Rect visible = new Rect();
 
     public ElementSearchTask(Activity activity) {
         this.activity = activity;
@@ -73,8 +88,7 @@
                     continue;
                 }
                 ElementSearchObject element = new ElementSearchObject(flow.elementSelector);
-                View view = activity.getWindow().getDecorView().findViewWithTag(element.clientElementId);
-                if (view != null && view.isShown()) {
+                if (isTaggedViewOnScreen(activity.getWindow().getDecorView(), element.clientElementId)) {
                     hand(flow);
                 } else {
                     onWeb.add(flow);
@@ -82,10 +96,20 @@
                 }
             }
             if (search.isEmpty() || !WebBridge.isActiveOnCurrentPage()) return;
+            long now = SystemClock.uptimeMillis();
+            if (pendingSince != 0 && samePage(pendingPage, page) && now - pendingSince < WEB_ANSWER_TIMEOUT_MILLIS) return;
+            final int id = ++requestId;
+            final String asked = page;
+            pendingPage = page;
+            pendingSince = now;
             WebBridge.requestViewsPresent(search, new WebBridge.ElementListener() {
                 @Override
                 public void onViewsPresent(List<ElementSearchObject> present) {
                     activity.runOnUiThread(() -> {
+                        if (id != requestId) return;
+                        pendingSince = 0;
+                        Plotline current = Plotline.getInstance();
+                        if (isCancelled() || current.getStudyShown() || !samePage(asked, current.getCurrentPage())) return;
                         for (ElementSearchObject element : present) {
                             for (int i = 0; i < search.size(); i++) {
                                 ElementSearchObject wanted = search.get(i);
@@ -116,4 +140,21 @@
         campaigns.add(flow);
         Track.showCampaigns(campaigns, page, Collections.singleton(page), null, activity, true);
     }
+
+    /** Whether a view tagged with the tag, in or under root, is shown and at least partly inside the window. */
+    private boolean isTaggedViewOnScreen(View root, Object tag) {
+        if (tag == null || root.getVisibility() != View.VISIBLE) return false;
+        if (tag.equals(root.getTag()) && root.isShown() && root.getGlobalVisibleRect(visible) && !visible.isEmpty()) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTaggedViewOnScreen(group.getChildAt(i), tag)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
